When the cache writer throws while a batch of events is being handed to it, the batch is already gone from memory, any upload asked for with it is forgotten, and the exception escapes from message handling on the main thread. Losing experiment data and crashing the host app over a failed save is out of proportion. A save the writer rejects should keep its events and its upload request and be tried again after the normal save interval. Repeated failure must stay bounded: after five failures in a row, drop both and say so in the log, with the cause.

The weak point is the order of work in handleSaveEvent. It copies the cached values into eventStaticList, calls recycle() on the cache, and only then calls saveStatisticData. From the moment recycle() returns, that local list is the only reference this class has to the batch. If the writer throws, the list goes out of scope with the stack frame and there is nothing left to save again.

The exception itself is not handled either. There is no try in handleSaveEvent, so whatever the writer throws carries on into the message handling that called it. The header says this is a Handler on the main looper, and an uncaught exception there normally ends the whole app. A statistics component should not be able to do that to its host because one save went wrong.

The upload flag has the same problem in a quieter form. It is only a parameter, so a forced save that fails leaves no trace that an upload was wanted. The branch for an empty cache, which calls saveStatisticData(null, true) so that the existing file is uploaded, has no events to lose, but it loses the request just as completely.

Take a limit of 50 and a plain save with 50 events cached. Today the list holds 50, recycle() runs, the writer throws, and the 50 events are unreachable while the exception travels upwards. With the new order the writer is called first. It throws, recycle() is never reached, the cache still holds 50, mFailedSaves becomes 1 and a plain save is queued after getGritInterval(). If one more event arrives meanwhile, the retry offers 51, and on success the cache is cleared and the counter returns to 0.

The second case is a forced save on an empty cache. At present a throw from saveStatisticData(null, true) means the upload never happens unless somebody asks again. In the new code mUploadOwed becomes true and a save is queued with JUST_SAVE. When that one runs, needForceUpload is false but upload is true, so the branch for the empty cache is taken and the request is repeated.

I considered keeping the early recycle() and parking the rejected batch in a field of its own. That needs merging of two collections at each save, and the parked events would not count towards getMemEventSize(). Leaving the events where they are is simpler, because new ones just join them. Moving recycle() behind the writer call looks safe: the writer receives a separate ArrayList either way, and the EventStatic objects in it are shared with the cache today as well, so a recycle() that damaged them would already hurt every save.

Keeping the events in the cache has one consequence in saveToFileIfNeed. With 50 events retained, the next one gives 51 >= 50 and would post an immediate save, as would each event after it. A broken writer would then be called once per event. So while mFailedSaves is above 0, every event waits for the queued retry. A forced event waits too, but sets mUploadOwed, otherwise a handful of them could burn through all the attempts in an instant.

Retrying without end is not acceptable, since the cache would grow for as long as the writer stays broken, and with a very short interval the main thread would be kept busy as well. I settle on five consecutive failures. On the fifth the cache is recycled, mUploadOwed is cleared and mFailedSaves goes back to 0, so later events start with a fresh set of attempts. Dropping data is unpleasant, but it is bounded, it is logged, and it is still milder than losing the batch on the first failure.

I catch RuntimeException and nothing wider. The existing call compiles without any handling, so saveStatisticData declares no checked exception, and an Error such as running out of memory should not be swallowed here. The try surrounds the writer call alone. If recycle() were inside it, a fault in the cache would be counted as a rejected save and a batch the writer already has would be sent again.

Something similar can happen if the writer throws after accepting part of its work: the retry would then offer those events a second time. I cannot rule that out from this side, and it should be checked in the writer. FileCacheWriter compares msg.what with MSG_FORCE_UPLOAD, so it probably passes work on through messages of its own. Failures that occur after that handover, such as a failing disk write, would not come back through this call and are not covered.

For the log I stay with LogUtils.d, the call this method already uses. The text gives the attempt number, the maximum, the cache size and the upload flag, then whether the save will be retried or the events are dropped. An exception's own message is often empty or useless, so I append the stack trace through the platform's Log.getStackTraceString. The old line about the size after cleaning moves behind recycle(), which keeps its wording true and prints it only for a batch that was accepted.

The new state needs no locking. mFailedSaves and mUploadOwed are touched only while messages are handled, and the header states that this happens one message at a time. The delayed save is now wanted in two methods, so it moves into scheduleDelayedSave with the same hasMessages check. A forced save that is already queued therefore serves as the retry, with no second one behind it. ExperimentStatisticProcessor constructs the dispatcher and calls generateUploadFile; neither signature changes.

One neighbouring behaviour I leave alone. When the limit is reached while saves are healthy, saveToFileIfNeed removes any queued MSG_SAVE_EVENT and posts its own with JUST_SAVE, which can replace a forced save that has not run yet. That is a matter of ordering rather than of a failing writer, and it deserves its own decision. While saves are failing the problem does not arise, because that path returns before anything is removed.

A test needs a writer that throws on demand and a looper it can advance. It should pin down that a rejected save leaves the cache size unchanged and lets nothing escape, that the next save after the interval offers the same events plus any newer ones, and that an upload flag from a rejected save reaches the writer later, also with an empty cache. It should check that events past the limit cause no extra calls during failure. Finally, four failures must keep everything, the fifth must empty the cache, and a success in between must reset the count.

@@ -3,8 +3,11 @@
  * Handler on the main looper so that receiving, caching and saving happen one message at a time.
  * dispatchEvent posts each event as a message. Handling it stores the event in the cache and then
  * schedules a save message: at once when upload is forced or the memory limit is reached,
- * otherwise after the configured interval if no save is already queued. A save copies the cached
- * values, clears the cache and passes the copy and the upload flag to the writer.
+ * otherwise, or while saves are failing, after the configured interval if no save is already
+ * queued. A save copies the cached values, passes the copy and the upload flag to the writer and
+ * clears the cache once the writer has accepted them. If the writer throws, the events and the
+ * upload request stay here for the next save, until MAX_SAVE_ATTEMPTS saves in a row have failed
+ * and both are dropped.
  */
 package com.baidu.abtest.statistic;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.abtest.ExperimentStatisticPoster;
 import com.baidu.abtest.StatisticOptions;
@@ -30,10 +34,16 @@
 
     /**
      * Values carried in arg1 of MSG_SAVE_EVENT; only FORCE_UPLOAD is tested, so any other value
-     * means a plain save.
+     * means a plain save, which still uploads when a failed save has left an upload owed.
      */
     public static final int JUST_SAVE = 0;
     public static final int FORCE_UPLOAD = 1;
+
+    /**
+     * Number of consecutive failed saves after which the cached events are dropped, so that a
+     * writer that never recovers cannot make the cache grow without end.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 5;
 
     public static final int SECOND_MILLS = 1000;
     public static final int MSG_EVENT_RECEIVED = 5001;
@@ -46,6 +56,15 @@
 
     public StatisticOptions mStatOptions;
     public static final String TAG = "EventStatisticDispatcher";
+
+    /**
+     * Saves that have failed since the last accepted one; only used while handling messages.
+     */
+    private int mFailedSaves = 0;
+    /**
+     * True when an upload was asked for but the writer has not accepted it because saves fail.
+     */
+    private boolean mUploadOwed = false;
 
 
     public EventStatisticDispatcher(Context context, ExperimentStatisticPoster statisticPoster, StatisticOptions statatisticOptions) {
@@ -80,20 +99,59 @@
     }
 
     private void handleSaveEvent(boolean needForceUpload) {
-        LogUtils.d(TAG, " handleSaveEvent forceUpload: " + needForceUpload);
+        boolean upload = needForceUpload || mUploadOwed;
+        LogUtils.d(TAG, " handleSaveEvent forceUpload: " + upload);
         if (mEventMemCache.getMemEventSize() > 0) {
             // The values are copied into a new list before recycle() runs, so the writer keeps its
             // own list whatever recycle does to the cache.
             Collection<EventStatic> eventStaticList = new ArrayList<>(mEventMemCache.getMemEventValues());
+            // The cache is cleared only after the writer took the copy, so a failure loses nothing.
+            if (handToWriter(eventStaticList, upload)) {
+                mEventMemCache.recycle();
+                LogUtils.d(TAG, "save memory data, after clean size = " + eventStaticList.size());
+            }
+        } else if (upload) {
+            // nothing cached in memory, still let the writer upload the existing file
+            handToWriter(null, true);
+        }
+
+    }
+
+    /**
+     * Returns true if the writer accepted the save. Otherwise the failure has been dealt with
+     * and the caller must leave the cache as it is.
+     */
+    private boolean handToWriter(Collection<EventStatic> eventStaticList, boolean upload) {
+        try {
+            mFileCacheWriter.saveStatisticData(eventStaticList, upload);
+        } catch (RuntimeException e) {
+            handleSaveFailure(upload, e);
+            return false;
+        }
+        mFailedSaves = 0;
+        mUploadOwed = false;
+        return true;
+    }
+
+    /**
+     * Queues a retry that also repeats the upload request, or drops the events and the request
+     * when MAX_SAVE_ATTEMPTS saves in a row have failed.
+     */
+    private void handleSaveFailure(boolean upload, RuntimeException cause) {
+        mFailedSaves++;
+        String failure = "save failed, attempt " + mFailedSaves + " of " + MAX_SAVE_ATTEMPTS
+                + ", cache size = " + mEventMemCache.getMemEventSize()
+                + ", forceUpload: " + upload;
+        if (mFailedSaves < MAX_SAVE_ATTEMPTS) {
+            LogUtils.d(TAG, failure + ", will retry\n" + Log.getStackTraceString(cause));
+            mUploadOwed = upload;
+            scheduleDelayedSave();
+        } else {
+            LogUtils.d(TAG, failure + ", events dropped\n" + Log.getStackTraceString(cause));
             mEventMemCache.recycle();
-
-            LogUtils.d(TAG, "save memory data, after clean size = " + eventStaticList.size());
-            mFileCacheWriter.saveStatisticData(eventStaticList, needForceUpload);
-        } else if (needForceUpload) {
-            // nothing cached in memory, still let the writer upload the existing file
-            mFileCacheWriter.saveStatisticData(null, true);
-        }
-
+            mFailedSaves = 0;
+            mUploadOwed = false;
+        }
     }
 
     private void handleEventReceived(Message message, boolean needForceUpload) {
@@ -109,9 +167,16 @@
     /**
      * With a limit of 50 and 49 events cached, the 50th event gives 50 >= 50 and triggers an
      * immediate save. Below the limit, only the first event of a quiet period queues a delayed
-     * save; later events wait on that same message.
+     * save; later events wait on that same message. While saves are failing, every event waits
+     * for the retry, so that a burst of events cannot use up the attempts at once.
      */
     private void saveToFileIfNeed(boolean needForceUpload) {
+        if (mFailedSaves > 0) {
+            // This event queues no forced save of its own, so the retry has to carry its upload.
+            mUploadOwed |= needForceUpload;
+            scheduleDelayedSave();
+            return;
+        }
         int memoryCacheNum = mEventMemCache.getMemEventSize();
         //check if force upload or reach memory Limit
         if (needForceUpload || memoryCacheNum >= mStatOptions.getMemoryCacheLimit()) {
@@ -120,7 +185,16 @@
             Message message = mEventDispatchHandler.obtainMessage(MSG_SAVE_EVENT);
             message.arg1 = needForceUpload ? FORCE_UPLOAD : JUST_SAVE;
             mEventDispatchHandler.sendMessage(message);
-        } else if (!mEventDispatchHandler.hasMessages(MSG_SAVE_EVENT)) {
+        } else {
+            scheduleDelayedSave();
+        }
+    }
+
+    /**
+     * Queues a plain save after the configured interval, unless a save is already queued.
+     */
+    private void scheduleDelayedSave() {
+        if (!mEventDispatchHandler.hasMessages(MSG_SAVE_EVENT)) {
             Message message = mEventDispatchHandler.obtainMessage(MSG_SAVE_EVENT);
             message.arg1 = JUST_SAVE;
             mEventDispatchHandler.sendMessageDelayed(message, mStatOptions.getGritInterval());
